The video scene test should also cover a child who takes their time at the pendant. Today the slide's page is answered as soon as its URL has been checked. A video that started again by itself after a few seconds, or went on from the wrong position after the answer, would therefore not be noticed at that point. We want a case showing that the video stays paused at the pendant's position while the page is unanswered, does not hand over in the meantime, and continues from that position once the answer arrives. The existing checks must stay.

The class comment promises that the video pauses at its pendant at 20 s and plays on once the page posts its answer. The present test only partly checks the word "once". It asserts that `isPlaying()` is false, finds the page, checks its `lastLoadedUrl`, and then immediately sends the `lego.quizSubmit` call through `BridgeCore.handleMessage`. No waiting period lies between the pause and the answer, so the test shows that the answer is followed by playback, but not that playback needs the answer.

Two faults could pass these lines. Suppose the fragment resumes by itself 5 s after the pause: the answer is sent before those 5 s pass, `waitFor` sees a playing video, and nothing looks wrong. Suppose instead that the answer restarts the video at position 0: `isPlaying()` is true again, the event `pendant:70001` is asserted as before, and the position is not read after the answer there. Both faults would be plain to a child who thinks about the slide for a while.

I want a separate test for this rather than a long wait inside the existing one. The existing test follows the scene in one pass, and its quick answer is a legitimate case of its own. The new test reaches the same scene, idles 1000 ms and then 20000 ms, and checks that the video is paused. At that moment 21000 ms have been spent, so I expect a position near 20000. I accept 19500 to 21000, because the pendant is probably noticed by a periodic position check and the exact pause can land slightly off the mark.

Next the test leaves the page alone for 45000 ms. That is longer than the 40 s the video has left after the pendant, so a video that resumed early in the wait would have time to finish. Afterwards it must still be paused, its position must equal the recorded `heldAt`, and `host.events` must not contain `done`. With the 5 s self-resume from above, the position has moved on or the scene has handed over, and the test fails. I do not assert that `pendant:70001` is absent during the wait, because the event may be recorded when the page is shown rather than when it is answered.

After the wait the test sends the answer, waits for playback, and idles another 10000 ms. The position must then lie between `heldAt + 9000L` and `heldAt + 11000L`. If the video was held at 20000, a correct continuation gives about 30000, which is inside 29000 to 31000. A restart from 0 gives about 10000 and fails. The margin of one second on each side allows for the time that `waitFor` may spend and for small differences in the player's clock, while it still separates a continuation from a restart.

Both tests need the same bridge message, and it is a long chain of `put` calls. Copying it would invite the two versions to drift apart, so I move the construction into a private function, `quizSubmitMessage()`, which returns the JSON text. The existing test then passes the same keys and values to `handleMessage` as before, and its own assertions are untouched. Returning a `String` rather than wrapping the whole `handleMessage` call keeps the page type out of the signature, so no new import is needed. I also extend the class comment with the sentence about the unanswered page, since that is now a tested part of the behaviour.

One assumption still has to be checked. If the plugin has a deliberate timeout for a slide page that never reports itself as loaded, the 45000 ms wait could trigger it in the test environment. The class comment mentions no such exit and names the page's answer as the only thing that continues the video, so I treat holding indefinitely as the intended behaviour. If a timeout does exist, the new test exposes it, and then either the comment or the plugin has to be corrected.

@@ -16,6 +16,7 @@
 /**
  * The video scene of lesson 5001 from the backend stand-in: its video plays from the scene's model, pauses at its
  * pendant (20 s) for the pendant's slide page, plays on once the page posts its answer, and hands over at its end.
+ * While the page is unanswered the video stays where it paused, however long that takes.
  */
 class VideoPluginFragmentTest : LessonPluginTest() {
     @Test
@@ -35,15 +36,37 @@
         assertFalse(host.player!!.isPlaying())
         val page = findPage(host.fragment.requireView())!!
         assertTrue(shadowOf(page).lastLoadedUrl.startsWith(data.slideBase!!.templateUrl))
-        BridgeCore.handleMessage(page, JSONObject().put("__msg_type", "call").put("__callback_id", "s").put("func", "lego.quizSubmit")
-            .put("params", JSONObject().put("submit_type", "submit").put("questions", "[]").put("status", "done")
-                .put("page_index", 0).put("user_answer", "[]").put("question_source", 0)).toString())
+        BridgeCore.handleMessage(page, quizSubmitMessage())
         waitFor(Duration.ZERO) { host.player!!.isPlaying() }
         assertTrue(host.events.contains("pendant:70001"))
 
         // At the end (60 s) the plugin hands over to the next scene.
         host.idle(40000)
         assertEquals(listOf("studyTime:on", "release", "done"), host.events.takeLast(3))
+    }
+
+    @Test
+    fun thePendantHoldsTheVideoUntilItsPageIsAnswered() {
+        val scene = reachScene(3)
+        val host = VideoSceneHost(scene.pluginData as VideoPluginData, scene.lessonModel).start()
+        host.idle(1000)
+        host.idle(20000)
+        assertFalse(host.player!!.isPlaying())
+        val heldAt = host.player!!.getPosition()
+        assertTrue(heldAt in 19500L..21000L)
+
+        // Left alone for longer than the rest of the video (40 s), it neither plays on nor hands over.
+        host.idle(45000)
+        assertFalse(host.player!!.isPlaying())
+        assertEquals(heldAt, host.player!!.getPosition())
+        assertFalse(host.events.contains("done"))
+
+        // The late answer continues the video from where it was held.
+        val page = findPage(host.fragment.requireView())!!
+        BridgeCore.handleMessage(page, quizSubmitMessage())
+        waitFor(Duration.ZERO) { host.player!!.isPlaying() }
+        host.idle(10000)
+        assertTrue(host.player!!.getPosition() in (heldAt + 9000L)..(heldAt + 11000L))
     }
 
     @Test
@@ -59,4 +82,12 @@
         model.pauseAudioEffect()
         assertEquals(listOf("start", "pause"), heard)
     }
+
+    /** The bridge call with which the slide's page posts its answer. */
+    private fun quizSubmitMessage(): String {
+        val params = JSONObject().put("submit_type", "submit").put("questions", "[]").put("status", "done")
+            .put("page_index", 0).put("user_answer", "[]").put("question_source", 0)
+        return JSONObject().put("__msg_type", "call").put("__callback_id", "s").put("func", "lego.quizSubmit")
+            .put("params", params).toString()
+    }
 }
